Choice fields hold their options as variants that each carry a selected flag, but the field gives only half of the tools for that flag. It can clear every selection and look a variant up by key. It cannot mark a variant as selected by key, and it cannot report which variants are selected. Screens that restore saved search options have to find the variant themselves and cast it, or keep a separate list of selected keys. The field should let callers select an option by the same key lookup it already offers, and list the options that are currently selected.

Today a Field keeps its options in a `List<Variant>`. `getVariantByKey` walks that list and returns the first variant whose value matches the key, ignoring case, typed as `IVariant`. `getVariants` returns a fresh `List<IVariant>` copy of everything, and `unselectAllVariants` sets every variant's selected flag to false in place. So the class can clear a selection but has no way to set one, and no way to read one back except by scanning `getVariants()` and checking `isSelected()` on each entry.

The gap shows up because the lookup hands back an `IVariant`. Whether that interface has a setter for the selected flag is probably not something callers can rely on, since `addVariant` rebuilds a concrete `Variant` and calls `setSelected` on it rather than on the interface. A caller that wants to tick the option for key "m" has to cast the result of `getVariantByKey`, or work with the raw list, which the class keeps private. The program already restores search filters by calling `getVariantByKey` with a filter value and then setting the string value, so selecting by key is exactly the sort of thing a caller wants next.

I plan two public methods next to the existing variant helpers. `selectVariantByKey(String key)` marks the matching variant as selected and returns whether one matched. `getSelectedVariants()` returns the selected variants in list order as a new `List<IVariant>`, the same way `getVariants` builds its copy. `selectVariantByKey` must match exactly what `getVariantByKey` matches. So I move the loop into a private `findVariantByKey` that returns the concrete `Variant`, and `getVariantByKey` just delegates to it. The null-or-empty check, the `equalsIgnoreCase` comparison and the first-match-wins order all move over unchanged, and so does the comment that explains them, now as the helper's javadoc. This needs no cast, and there is only one place that defines what "matches a key" means.

I also considered folding selection into `setStringArrayValue`, so that storing the chosen keys would mark the variants as well. I rule that out. Callers today call `setStringArrayValue` and `setSelectedCounter` on their own, and changing what a plain setter does to the variant list would change what they get. I also considered a bulk "select only these keys" method. But `unselectAllVariants` followed by repeated `selectVariantByKey` calls already covers that, and keeping the new method to a single key mirrors `getVariantByKey` exactly. `selectVariantByKey` leaves the other variants untouched, so for a single-choice field the caller still clears first, the same way `unselectAllVariants` already leaves enabled flags alone.

Edge cases follow from the shared helper. If `variants` is null or empty, `findVariantByKey` returns null, so `selectVariantByKey` returns false without touching anything, and `getSelectedVariants` checks for null itself and returns an empty list. A key that matches nothing returns false. A variant with a null value would still throw inside `equalsIgnoreCase`, as `getVariantByKey` does now, and I keep that so the lookup behaves the same as before. Selecting a variant that is already selected simply returns true again.

Here is an example. Take variants with values "M" and "F", neither selected. Today `getVariantByKey("m")` returns the "M" variant, but the field offers no way to select it, and finding the selected ones means scanning `getVariants()` by hand. With the new methods, `selectVariantByKey("m")` returns true, and `getSelectedVariants()` then returns a one-element list holding the "M" variant. `selectVariantByKey("x")` returns false and the selection stays as it was. After `unselectAllVariants()`, `getSelectedVariants()` is empty again.

Beyond the two methods, the class comment at the top lists which methods read and insert variants. I extend it to say that `getSelectedVariants` reads the selection and that `selectVariantByKey` and `unselectAllVariants` change it. The Parcel order, the Gson names and every existing public signature stay as they are, so nothing that is serialized changes.

A test should pin down that `getVariantByKey` still returns the first case-insensitive match and null for an empty list. It should check that `selectVariantByKey` picks the same variant and returns false on a miss or a null list. It should check that `getSelectedVariants` keeps list order, returns a copy, and becomes empty after `unselectAllVariants`.

@@ -3,9 +3,10 @@
  * passes between Android components through Parcel. Server data (name, formName, enabled flag,
  * variants, min/max/step, level) comes in that way, while the user's input lands in the value
  * fields through the IField setters. Choice fields keep their options as Variant objects:
- * getVariantByKey and getVariants read them, and the addVariant methods insert them. writeToParcel
- * and the Parcel constructor must keep the same field order, because Parcel reads values back by
- * position.
+ * getVariantByKey and getVariants read them, the addVariant methods insert them,
+ * getSelectedVariants lists the selected ones, and selectVariantByKey and unselectAllVariants
+ * change the selection. writeToParcel and the Parcel constructor must keep the same field order,
+ * because Parcel reads values back by position.
  */
 package ru.lorrevio.client.v2.formbuilder.model.v6;
 
@@ -136,13 +137,19 @@
 
     @Override
     public IVariant getVariantByKey(String key) {
-        // Returns null for a null or empty list, as well as when nothing matches.
+        return findVariantByKey(key);
+    }
+
+    /**
+     * Returns null for a null or empty list, as well as when nothing matches. Compares the key
+     * with each variant's value ignoring case, so key "m" finds a variant whose value is "M". The
+     * first match in list order wins.
+     */
+    private Variant findVariantByKey(String key) {
         if (variants == null || variants.size() < 1) {
             return null;
         }
-        for (IVariant variant : variants) {
-            // Compares the key with each variant's value ignoring case, so key "m" finds a variant
-            // whose value is "M". The first match in list order wins.
+        for (Variant variant : variants) {
             if (variant.getValue().equalsIgnoreCase(key)) {
                 return variant;
             }
@@ -258,6 +265,22 @@
         List<IVariant> res = new ArrayList<>();
         if (variants != null) {
             res.addAll(variants);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the variants whose selected flag is set, in list order. The list is a new copy,
+     * empty when no variant is selected or the variant list is null.
+     */
+    public List<IVariant> getSelectedVariants() {
+        List<IVariant> res = new ArrayList<>();
+        if (variants != null) {
+            for (Variant variant : variants) {
+                if (variant.isSelected()) {
+                    res.add(variant);
+                }
+            }
         }
         return res;
     }
@@ -370,6 +393,20 @@
         }
     }
 
+    /**
+     * Marks the variant matching the key as selected, using the same case-insensitive match as
+     * getVariantByKey, and leaves the other variants as they are. Returns false when no variant
+     * matches, including when the list is null or empty.
+     */
+    public boolean selectVariantByKey(String key) {
+        Variant variant = findVariantByKey(key);
+        if (variant == null) {
+            return false;
+        }
+        variant.setSelected(true);
+        return true;
+    }
+
     public void setUnitField(Field unitField) {
         this.unitField = unitField;
     }
